The "new playlist" and "rename playlist" dialogs are awkward to use from the keyboard. When a dialog opens, the keyboard does not come up until the user taps the text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the name, so the user has to leave the keyboard and tap OK. When renaming, the old name is not selected, so typing adds to it instead of replacing it.

Both dialogs should open with the keyboard showing and the field focused. Done or Enter should confirm exactly as OK does, including rejecting an empty name. The rename dialog should open with the current name selected.

Two dialogs in this fragment ask for a playlist name. They are built almost the same way. Each creates an `AlertDialog.Builder`, adds an `EditText` with `InputType.TYPE_CLASS_TEXT`, and gives the positive button a null builder listener. The real click listener is attached inside `setOnShowListener`, so an empty name can be rejected with a toast while the dialog stays open. Each then sets `SOFT_INPUT_ADJUST_RESIZE` on the window and hands the dialog to the activity's `showDialog`. The only differences are the title, the pre-filled text in the rename case, and what happens to the accepted name.

Nothing in either dialog ties the keyboard to the OK button. The field gets no IME options and no editor action listener. Because the input type has no multi-line flag, the field is single-line, and the keyboard probably shows a generic Done or Next action. Pressing it only hides the keyboard or moves focus. Take a user who opens "new playlist", types "Gig" and presses Done. Today no playlist is created. The dialog stays open, the keyboard may close, and the user still has to tap OK. The window's soft input mode only says how to resize, not whether the keyboard should be visible. So the dialog also opens with the keyboard hidden, and the user must first tap the field.

The rename dialog calls `editText.setText(playlist.name)` and nothing more. With a playlist called "Warmup", the field shows "Warmup" with a plain cursor and no selection. Typing "Encore" then mixes the two names, and the user has to clear the old text by hand first. Renaming usually means replacing the whole name, so starting with the name selected is the better default. A tap inside the field still clears the selection for a small correction.

I want Done and Enter to go through the existing validation, not a copy of it. The positive button's listener, installed in the show listener, already does the right thing. It toasts `R.string.playlist_enter_name` and keeps the dialog open on an empty string. Otherwise it applies the name, redraws the adapter and dismisses. If the editor action calls `performClick()` on `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, that same listener runs. The rule stays in one place per dialog, and keyboard confirmation can never accept something that OK would reject. The other option is to pull the validation and confirm logic into a shared callback that both paths call. That would mean taking apart the show-listener structure the file already relies on, for no gain in behaviour.

The keyboard handling is identical for both dialogs, so I put it in one private helper that takes the `EditText` and the `AlertDialog`. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs the editor action listener. It also absorbs the window block that each dialog currently repeats. That block still checks `getWindow()` for null, keeps `SOFT_INPUT_ADJUST_RESIZE`, and adds `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. The two flags live in separate bit ranges of the soft input mode, so combining them with a bitwise or is correct. Both dialogs call the helper after `create()` and before `showDialog`, where the window block used to sit.

I considered a bigger refactor that merges both dialogs into one parameterised builder. The duplication is real, but that is a separate cleanup and would touch far more than this feature needs. The helper covers exactly the part that belongs to the keyboard behaviour. Each dialog keeps its own title, pre-fill and name handling.

The editor action listener has to cope with several ways the action can arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's Enter on a single-line field probably arrives as an unspecified action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It may arrive twice, once for the down event and once for the up event. If I confirmed on both, a successful "new playlist" could call `createPlaylist` twice: once from the down event, and once from the up event if it were still delivered to the now-dismissed dialog's listener. So the listener ignores anything that is neither Done nor Enter and returns false for it. For Done or Enter it clicks only when the event is null or is a down event. It returns true in every Enter or Done case, so the up event is consumed and does not fall through to the default handling, which might move focus to a button.

`getButton` can return null before the dialog is shown. An editor action before show is practically impossible, because the field is not on screen yet. Still, a null check around `performClick()` costs one line and removes the crash path, so I keep it.

Focus and selection have to happen after the dialog is shown, so they go in the existing show listeners, right after the button listener is set. Both dialogs call `editText.requestFocus()`, so the field that state-visible opens the keyboard for is the name field and not one of the buttons. The rename dialog also calls `editText.selectAll()`. With "Warmup" selected, typing "Encore" gives "Encore" and not a mix of both names. The new-playlist field starts empty and shows only its hint, so it needs no selection.

With the change, take the same user who opens "new playlist", types "Gig" and presses Done. The editor action clicks the positive button, and its listener sees "Gig", which is not the empty string. It calls `createPlaylist("Gig")`, redraws the adapter and dismisses. As before, the adapter's copy of the list picks up the new playlist through the manager's `onPlaylistsChanged` callback. Now take a user who presses Done with the field empty. The same listener toasts the enter-name hint and the dialog stays open with the keyboard up, just as a tap on OK with an empty field does today. A name made only of spaces is still accepted on both paths, because the comparison against `""` is unchanged.

The comments that describe the window handling move into the helper along with the code they describe. The helper's comment now also explains the added visibility flag. The note about the positive button having no builder listener stays where it is, since the show-listener structure it explains is untouched. I also add a sentence to the class header comment, saying that both name dialogs open with the keyboard up and confirm on Done. Nothing outside these dialogs changes. The song picker, the list callbacks and the adapter are untouched. `newInstance` keeps its signature, so the pager adapter that calls it or reuses an existing instance is unaffected.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and sit next to the existing `android.view` imports. The listener is a lambda, as the file already uses for its click and show listeners. `TextView`, the first lambda parameter's type, is already imported.

A test for this should check several cases. Done with "Gig" in the new-playlist dialog creates exactly one playlist and dismisses the dialog. Done with an empty field creates nothing, shows the toast and leaves the dialog showing. A hardware Enter down-and-up pair creates one playlist, not two. The rename dialog opens with the whole current name selected, and Done applies a new name to the same `Playlist` object. The window's soft input mode should include both the adjust-resize and the state-visible flags. Those checks pin down that keyboard confirmation and the OK button follow one path.

@@ -6,7 +6,8 @@
  * Dialogs create, rename and delete playlists. A song-picker dialog fragment calls back onSelect
  * to append a song, or onManage to switch the parent fragment to song management. A static flag
  * set in onSaveInstanceState and cleared in onStart reopens that picker after the activity is
- * recreated.
+ * recreated. Both name dialogs open with the keyboard up and confirm on Done or Enter just as
+ * their OK button does.
  */
 package mnlk.bandtronome.playlist.ui;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,14 +174,10 @@
                     alertDialog.dismiss();
                 }
             });
+            editText.requestFocus();
         });
 
-        // getWindow() can return null. Adjust-resize lets the dialog shrink instead of being
-        // covered by the soft keyboard.
-        final Window alertWindow = alertDialog.getWindow();
-        if (alertWindow != null) {
-            alertWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        attachKeyboardBehaviour(editText, alertDialog);
 
         ContextSingletons.getInstance().activity().showDialog(alertDialog);
     }
@@ -212,14 +211,50 @@
                     alertDialog.dismiss();
                 }
             });
+            // The current name is preselected so typing replaces it, while a tap in the field
+            // still places the cursor for a small correction.
+            editText.requestFocus();
+            editText.selectAll();
         });
 
+        attachKeyboardBehaviour(editText, alertDialog);
+
+        ContextSingletons.getInstance().activity().showDialog(alertDialog);
+    }
+
+    /**
+     * Lets a name dialog be confirmed from the keyboard and opens the keyboard with the dialog.
+     * Must be called before the dialog is shown, since it sets the window's soft input mode.
+     */
+    private void attachKeyboardBehaviour(final EditText editText, final AlertDialog alertDialog) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, clicks the positive button,
+        // so it runs the listener installed in the show listener and an empty name is rejected
+        // exactly as a tap on OK would reject it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter reports a down and an up event; only the down event confirms, so a
+            // name is never applied twice, but both are consumed so the up event does not move
+            // focus to the buttons.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The button exists only once the dialog has been shown.
+                if (button != null) {
+                    button.performClick();
+                }
+            }
+            return true;
+        });
+
+        // getWindow() can return null. Adjust-resize lets the dialog shrink instead of being
+        // covered by the soft keyboard, and state-visible opens the keyboard together with the
+        // dialog instead of waiting for a tap on the field.
         final Window alertWindow = alertDialog.getWindow();
         if (alertWindow != null) {
-            alertWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-
-        ContextSingletons.getInstance().activity().showDialog(alertDialog);
+            alertWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
